Request parameters sent through the map-based getResponseFromHttpRequest can hold only one String per key. A query that must repeat a key, such as several accepted sizes, cannot be expressed: a list as the value fails with a ClassCastException. Let a map value also be an Iterable of Strings, sent as the same key once per element in its order. Single String values must produce the same URL as today.

The method takes a Map<?, ?>, so the compiler accepts any value, but the loop writes exactly one key and value pair per entry and casts e.getValue() straight to String. A map cannot hold the same key twice, so a repeated query key has no representation at all. Putting a list in the map compiles and then breaks at the cast. The only way round it is for the caller to encode the extra pairs into the URL by hand, which duplicates the encoding and separator work this method exists to do.

The signature already leaves room for richer values, so I widen what the loop understands and leave the signature alone. Each entry's value becomes an Iterable<?>: used directly if it already is one, otherwise wrapped with Collections.singletonList. An inner loop then writes one pair per element. I prefer this to a separate branch for lists, because the choice between '?' and '&' and the encoding stay in one place for both shapes. I also prefer it to joining the elements with commas inside one value: that invents a format the server may not read, and a caller who wants it can already pass such a String. Iterable rather than List lets a Set work too, though the order is then whatever the set gives.

Take a URL with no query and the key size mapped to a list of 320x50 and 300x250. The present lines throw a ClassCastException at the value cast. The new lines append ?size=320x50&size=300x250. With id mapped to the String 7, both the present and the new lines append ?id=7, and if the URL already contains a question mark, both append &id=7.

The separator test has to run per element, not per entry, otherwise the second size would run into the first. It looks at whether paramsBuilder is still empty, so moving it into the inner loop is enough. An empty Iterable contributes nothing, and because nothing has been appended, the next entry still gets the leading separator. A null value goes into the singleton list, which permits null, and reaches URLEncoder.encode just as it does now, so that failure is not altered. Elements that are not Strings still fail at the cast; I am not adding conversion of numbers, since that is a separate question of formatting. The comment saying that values must be Strings stops being true, so it and the parameter description need to state the new rule.

Existing callers should notice nothing: the ad request is probably the one that passes a map, and its values must be Strings already to get through the cast. A test should pin down the two-element list with and without an existing query, an empty list placed before a String entry, elements that need escaping, and a plain String map giving an unchanged URL.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -38,7 +39,9 @@
      * @param userAgent
      *            The User-Agent header value.
      * @param params
-     *            The parameters required by the request.
+     *            The parameters required by the request. Keys are Strings; a
+     *            value is a String, or an Iterable of Strings to send the same
+     *            key once per element.
      * @return The content of the request
      * @throws IOException
      * @throws NetworkException
@@ -47,19 +50,24 @@
             NetworkException {
         StringBuilder paramsBuilder = new StringBuilder();
         // The first parameter starts with '?' unless the URL already has a query, in which case
-        // '&' joins it; keys and values must be Strings.
+        // '&' joins it; keys must be Strings, values Strings or Iterables of Strings. An empty
+        // Iterable adds nothing.
         for (Map.Entry<?, ?> e : params.entrySet()) {
-            if (paramsBuilder.length() != 0) {
-                paramsBuilder.append('&');
-            } else if (!url.contains("?")) {
-                paramsBuilder.append('?');
-            } else {
-                paramsBuilder.append('&');
+            Object entryValue = e.getValue();
+            Iterable<?> values = entryValue instanceof Iterable ? (Iterable<?>) entryValue
+                    : Collections.singletonList(entryValue);
+            for (Object value : values) {
+                if (paramsBuilder.length() != 0) {
+                    paramsBuilder.append('&');
+                } else if (!url.contains("?")) {
+                    paramsBuilder.append('?');
+                } else {
+                    paramsBuilder.append('&');
+                }
+                paramsBuilder.append(URLEncoder.encode((String) e.getKey(), "UTF-8"));
+                paramsBuilder.append('=');
+                paramsBuilder.append(URLEncoder.encode((String) value, "UTF-8"));
             }
-            paramsBuilder.append(URLEncoder.encode((String) e.getKey(),
-                    "UTF-8"));
-            paramsBuilder.append('=');
-            paramsBuilder.append(URLEncoder.encode((String) e.getValue(), "UTF-8"));
         }
         return getResponseFromHttpRequest(url + paramsBuilder.toString(), userAgent);
     }
